Every query classified as predictive starts its own lookup immediately, so someone typing quickly triggers one lookup per keystroke, and most of those results are thrown away. Let whoever builds the suggestions delegate choose a short pause before a predictive lookup starts, so that only the query the user settles on is looked up. Progress should still show at once, and without a chosen pause nothing should change.

`showPredictiveSearchResults` builds a `Single` with `rxSingleForDatasource` on the IO dispatcher, turns failures into an error state and puts a progress state in front. Nothing in that chain waits, so the lookup begins as soon as the query reaches it. `switchMap` disposes a lookup that a newer query replaces, but by then `predictiveSearchItemsUseCase.execute(query)` has probably already been called. Disposal saves the user from stale results, not the data source from the extra work.

The pause belongs on the lookup, not on the whole query stream. A `debounce` ahead of the classification would also hold back the recent-search list and the first empty query from `startWith("")`, and neither of those has the cost I want to avoid. It would also delay the progress state, making the screen look unresponsive while the user types. I therefore apply `delaySubscription` to the `Single` before `onErrorReturn` and `startWithProgress`. Progress is still emitted first, and a newer query disposes the waiting subscription just as it disposes a running lookup. This relies on `rxSingleForDatasource` starting its work only on subscription, which is probably so given its name and use, but should be confirmed.

Suppose the pause is 300 ms and "s", "st" and "sta" arrive 100 ms apart, all classified as predictive. Under the present lines three lookups start, at 0, 100 and 200 ms. Under the new lines each query still produces progress immediately, but the waits for "s" and "st" are disposed before they finish. Only "sta" is looked up, 500 ms after the first keystroke. If the queries are 400 ms apart instead, each wait completes and all three lookups run, which is right because the user paused on each one.

The pause is a new last constructor parameter, `predictiveLookupDelayMillis`, with a default of 0. `SearchViewModelModule` constructs this class, and its existing call keeps compiling and keeps immediate lookups until someone passes a value. With zero or a negative value the `Single` is returned untouched; I avoid calling `delaySubscription` with 0 because that would still move the subscription to the computation scheduler. With a positive value the timer does run on that scheduler, but the lookup body still runs on `dispatcherProvider.io()`. The comment about `switchMap` also needs to say that a lookup may be disposed while it is still waiting to start.

Tests should replace the computation scheduler with a `TestScheduler` and check that the use case is not executed before the pause ends, that it is executed once with the last query after a fast burst, and that progress arrives before any time is advanced. A further case with the default should show that the lookup starts without advancing the scheduler. An exception from the use case after the pause should still produce an error state, because the delay sits before `onErrorReturn`.

@@ -37,13 +37,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param predictiveLookupDelayMillis how long a predictive query has to stay the latest one before
+ * its lookup starts. With 0, the default, every predictive query is looked up immediately. The
+ * recent-search list is never delayed.
+ */
 class SuggestionsViewModelDelegateImpl(
     private val predictiveSearchItemsUseCase: GetPredictiveSearchItemsUseCase,
     private val recentSearchItemsUseCase: GetRecentSearchItemsUseCase,
     private val suggestionTypeDetector: SuggestionTypeDetector,
     private val itemMapper: SuggestionAdapterItemMapper,
-    private val dispatcherProvider: CoroutineDispatcherProvider
+    private val dispatcherProvider: CoroutineDispatcherProvider,
+    private val predictiveLookupDelayMillis: Long = 0L
 ) : SuggestionsViewModelDelegate {
 
     /**
@@ -95,7 +102,7 @@
 
         // startWith("") emits an empty query at once, so a first suggestion set is produced before
         // anything is typed; the detector decides which branch "" takes. switchMap disposes the
-        // lookup still in flight when a newer query arrives.
+        // lookup still in flight, or still waiting to start, when a newer query arrives.
         val observable: Observable<OperationState<List<SuggestionAdapterItem>, Throwable>> = searchQuerySubject
             .startWith("")
             .compose(suggestionTypeDetector::detect)
@@ -144,15 +151,28 @@
 
     /**
      * Emits a progress state first, then success with the mapped items. A failure becomes an error
-     * state instead of an Rx error, so the outer stream is not ended by one failed lookup.
+     * state instead of an Rx error, so the outer stream is not ended by one failed lookup. Only the
+     * lookup waits for predictiveLookupDelayMillis; the progress state is emitted at once.
      */
     private fun showPredictiveSearchResults(query: String) =
         rxSingleForDatasource<OperationResult<List<SuggestionAdapterItem>, Throwable>>(dispatcherProvider.io()) {
             val adapterItems = predictiveSearchItemsUseCase.execute(query).toAdapterItems()
             adapterItems.toOperationSuccess()
         }
+            .delayLookupStart()
             .onErrorReturn { it.toOperationError() }
             .startWithProgress()
+
+    /**
+     * Without a positive delay the Single is returned as it is, because even a zero delay would
+     * move the subscription to the computation scheduler.
+     */
+    private fun <T : Any> Single<T>.delayLookupStart(): Single<T> =
+        if (predictiveLookupDelayMillis > 0) {
+            delaySubscription(predictiveLookupDelayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
 
     /**
      * Maps only the success side of the result, then turns it into an OperationState Observable so
